The express clipboard trigger claims success too early. Any non-empty text from a package that is not excluded sets up the float view and makes handleFenceTrigger return true, even if no express rule matches that text. The bubble service stores this result as "express bubble shown", so ordinary copied text counts as a shown bubble.

Make the result truthful. It should be true only if an express rule matches and the bubble flow starts. Text that matches nothing should end like the other rejected triggers: service stopped, false returned, no float view set up. The existing rejections and their log messages should stay.

handleFenceTrigger has three early exits today: one for excluded packages, one for a clipData value that is not a String, and one for empty text. Each stops the service, logs a reason and returns false. Everything that passes them calls initFloatView, launches a coroutine on uiScope and returns true. The rules are consulted only inside that coroutine, in the argument matchText(tklText), so their answer cannot influence the return value. The existing comment admits this by saying that true does not mean a rule matched.

That weakness matters because of how the result is used. TklBubbleService assigns it to expressBubbleShown, and that name promises more than the method delivers. Most copied text has nothing to do with a delivery, so the misleading case is probably the common one. The float view is also prepared for text that may have nothing to display.

The cause is the order of the steps, not a missing check on the input. The match is the last condition that decides whether there is a bubble, yet it is evaluated after the decision has been returned. I therefore want to find the match first, and touch the float view and the coroutine only once there is something to show. matchText is an ordinary function that returns a String, so it can be called before the launch without making handleFenceTrigger suspend.

A smaller option is to keep the order and stop the service inside the coroutine when the match is empty. That would avoid an empty bubble, but the method would already have returned true, so expressBubbleShown would still be wrong. Another option is a fourth early exit in the same method. That works, but it repeats the pair of stopSelf and return false once more, and a later exit could easily forget one half. I prefer to separate the two concerns: a private function decides whether the fence carries a match, and handleFenceTrigger acts on the answer.

The private function, findFenceMatch, returns an ExpressMatch or null. It keeps the existing checks in their present order with their present messages and log levels, and each of them now returns null after logging. handleFenceTrigger then has a single failure branch, which stops the service and returns false. ExpressMatch only carries the matched text and the source package, because the display call needs both. A plain private class is enough, since nothing compares or copies these objects. I do not need a type that describes the rejection reason either, because the reason is only ever logged.

Take clipData "see you at noon" from package "com.example.notes", and assume that no rule matches it, so matchText gives an empty string. Under the present lines the text is a non-empty String and the package is not excluded, so initFloatView runs, processBubbleShowing receives an empty string inside the coroutine, and the method returns true. Under the new lines matchedText is empty, an info message is logged, findFenceMatch returns null, the service is stopped and the method returns false. Neither initFloatView nor processBubbleShowing is called.

Now take a clipData value for which the matcher returns "A123", from the same package. Today processBubbleShowing receives "A123" and "com.example.notes", and the result is true. The new lines pass the same two values, still call initFloatView before the launch, and still return true. A fence without clipData also ends as before: the default empty string fails the empty check, the same warning is logged, and the result is false.

Two details of timing do change. Matching now happens during the call instead of inside the launched coroutine, so the caller waits for it, and an exception from the matcher would reach the caller rather than the coroutine. uiScope probably runs on the main thread, as does the service callback, so the work probably stays on the same thread, but the cost of loading the rules is worth checking. The other detail is that the service is now stopped just after the reason is logged instead of just before, which should make no practical difference.

I treat an empty match result as "no rule applies". The matcher returns a String, and an empty one is probably its only way to say that nothing was found. The new message is logged at info level, because unrelated clipboard text is normal, whereas a wrong type or empty text remains a warning. The message does not include the clipboard text, since that may be private. The file header and the comment about the meaning of true both become false with this behaviour, so they have to be reworded as well.

A test should pin down the unmatched case first: the result is false, stopSelf is called once, and the float view is never set up. A matching text should give true, leave the service running and hand the matched text and the package to the display step. The excluded packages, a non-String value and empty text should each still give false with one stopSelf, and the matcher should not be consulted for any of them.

@@ -2,9 +2,10 @@
  * Handles express-delivery clipboard bubbles by matching clipboard text against the express rules
  * from ExpressRuleHelper through productInfoMatcher. parseCommand reports success or failure
  * through the injected widget reporter. handleFenceTrigger reads the clip text and source package
- * from the fence state's extras. It stops the service and returns false for the excluded packages
- * and for non-string or empty text. Otherwise it sets up the float view and launches the bubble
- * display on uiScope.
+ * from the fence state's extras and matches the text before any display work. It stops the service
+ * and returns false for the excluded packages, for non-string or empty text, and for text that no
+ * express rule matches. Only a match sets up the float view, launches the bubble display on
+ * uiScope and returns true.
  */
 package com.huawei.ixbeto.taokouling.common
 
@@ -46,7 +47,29 @@
         resourceHelper.reportCommand("express")
     }
 
+    /**
+     * Starts the bubble flow for the clip text carried by the fence.
+     *
+     * @return true only when an express rule matches the text and the bubble flow was started. In
+     * every other case the service is stopped and no float view is set up.
+     */
     fun handleFenceTrigger(): Boolean {
+        val match = findFenceMatch()
+        if (match == null) {
+            service.stopSelf()
+            return false
+        }
+        // The float view is set up before the coroutine starts, and only for text that matched.
+        initFloatView()
+        uiScope.launch { processBubbleShowing(match.text, match.packageName) }
+        return true
+    }
+
+    /**
+     * Reads the clip text and source package from the fence and matches the text against the
+     * express rules. Returns null, after logging the reason, when there is no bubble to show.
+     */
+    private fun findFenceMatch(): ExpressMatch? {
         // The extras may be null, and missing keys default to an empty string, so an absent
         // clipData ends at the empty check below.
         val extras = fence.state.extras
@@ -55,29 +78,29 @@
 
         // Triggers coming from ixbeto or hivision themselves are ignored
         if (packageName == "com.huawei.ixbeto" || packageName == "com.huawei.scanner") {
-            service.stopSelf()
             Logger.info(TAG, "launcher app is ixbeto or hivision")
-            return false
+            return null
         }
 
         // A non-String clipData value is rejected here, and past this check tklText is smart-cast
         // to String.
         if (tklText !is String) {
-            service.stopSelf()
             Logger.warn(TAG, "onFenceTrigger, tklText is not String")
-            return false
+            return null
         }
 
         if (tklText.isNullOrEmpty()) {
-            service.stopSelf()
             Logger.warn(TAG, "tklText is empty")
-            return false
+            return null
         }
-        // The float view is set up before the coroutine starts. True means the bubble flow was
-        // started, not that a rule matched.
-        initFloatView()
-        uiScope.launch { processBubbleShowing(matchText(tklText), packageName.toString()) }
-        return true
+
+        // An empty match result means that no express rule applies to the text.
+        val matchedText = matchText(tklText)
+        if (matchedText.isEmpty()) {
+            Logger.info(TAG, "no express rule matches tklText")
+            return null
+        }
+        return ExpressMatch(matchedText, packageName.toString())
     }
 
     override val logTag: String = TAG
@@ -88,6 +111,9 @@
         return productInfoMatcher.matchFirstRule(rules, clipboardText)
     }
 
+    /** Text matched by an express rule, with the package that the fence names as its source. */
+    private class ExpressMatch(val text: String, val packageName: String)
+
     companion object {
         private const val TAG = "ExpressCaBubbleHandler"
     }
